When a page in one of the tabbed WebViews stalls, for example on a slow or dropped connection, the shared progress view stays on screen until the WebView reports that the page has finished. If that report never comes, the spinner covers the tab indefinitely and the user has no sign that anything went wrong. Fragments should be able to opt into a load time limit. Once it passes, loading stops and the progress view is hidden. The limit should be off by default, so every existing tab behaves exactly as it does today.

The progress handling in this fragment hangs on two WebViewClient callbacks. onPageStarted sets mIsLoading to true and calls showDialog, which makes the activity's shared progress view visible when the tab is visible. onPageFinished clears mIsLoading and calls handlePageLoad, whose first step is removeDialog. setUserVisibleHint only mirrors the spinner while mIsLoading is true. Nothing else ends a load. If onPageFinished never arrives, the progress view stays VISIBLE and mIsLoading stays true. Switching tabs away and back then shows the spinner again, because the visibility hint looks at mIsLoading.

The RED_CART comment in onPageStarted already states this weakness. It says mIsLoading "stays true until onPageFinished" after stopLoading. So the class knows the flag depends completely on that one callback. A stalled server or a half-open connection leaves the user looking at a spinner over a page that will never arrive.

I want an opt-in limit per fragment. Subclasses and the activity already configure fragments through setters such as setForceReload, setTabIndex and setUrlHandler, so a public setter for the timeout in milliseconds fits that pattern. A matching getter goes with it. The default is 0. Any value of 0 or less disables the timeout, so no existing tab changes unless someone asks for it.

The timer has to run on the main thread, where the WebView callbacks and the view changes happen. A Handler bound to Looper.getMainLooper(), plus one Runnable held in a field, does that with nothing more than platform classes. I bind the looper explicitly instead of using the no-argument Handler constructor. That way the handler does not depend on which thread happens to construct the fragment. Both classes come from android.os, which the file already imports Build and Bundle from, so I add two imports there.

The Runnable does as little as possible. If mIsLoading is already false or mWebView is null, it returns. Otherwise it logs a warning with the configured limit and the current URL, sets mIsLoading to false, calls stopLoading on the WebView, and calls removeDialog. Clearing mIsLoading before stopping matters for setUserVisibleHint: a later visibility change must not bring the spinner back for a load that was abandoned. removeDialog dereferences mProgress without a check. By the time a timeout is scheduled, onPageStarted has run, and the file's own contract is that onCreateView runs before any load. So I call it the same way handlePageLoad does and do not add a separate guard. Because the Runnable is an anonymous class, its log tag uses WebViewFragment.this.getClass() so it names the concrete fragment and not the Runnable.

I considered hooking onReceivedError. That only covers loads that fail outright, not loads that hang, and the goal is a spinner that cannot stay up forever. I also considered letting handlePageLoad run from the timeout. That would tell the PageLoadListener and the title listener that a page loaded when it did not, and it would store mLastLoadedUrl for later replay. The timeout therefore does not call handlePageLoad itself. stopLoading probably makes most WebView versions deliver onPageFinished anyway. In that case handlePageLoad runs exactly as it does today for a stopped load, and removeDialog and the flag reset happen twice with no harm.

Scheduling lives in a small private helper that onPageStarted calls right after showDialog. The helper always removes any pending callback before posting a new one, and posts only when the limit is positive. Redirects fire onPageStarted again, so each hop restarts the timer with the full time and timers never pile up. onPageFinished cancels the pending callback before clearing mIsLoading. A load that completes in time therefore leaves nothing behind. The RED_CART branch in onPageStarted still calls stopLoading after scheduling. If no onPageFinished follows, the timeout now also clears the flag and the spinner, so I rewrite that comment to say mIsLoading stays true until onPageFinished or the load timeout. The field comment on mIsLoading currently says it is true from onPageStarted until onPageFinished. I extend it the same way.

The setter has an edge case. If a caller turns the timeout off while a load is running, a callback that is already posted would still fire. So when the new value is 0 or less, the setter cancels any pending timeout. A new positive value takes effect at the next page start. I document that in the setter's comment and do not reschedule the current load, because the elapsed time is not tracked anywhere.

Lifecycle is the other thing I have to handle. A posted Runnable holds the fragment. If the view is destroyed while a load is pending, the timeout could later touch a WebView and a progress view that no longer belong to a live screen. I override onDestroyView to cancel the pending timeout and then call super. The fragment subclasses that build their views probably do not override onDestroyView. If one does, it only has to keep calling super.

Take a fragment with the timeout set to 15000 whose page stalls for 30 seconds and then finishes. Today the spinner is visible for the full 30 seconds, and for longer if the finish never comes. With the change, the Runnable fires at 15 seconds, mIsLoading becomes false, the WebView stops, and the progress view is GONE. Whatever finish callback follows goes through handlePageLoad as before. Take the same fragment with a page that finishes after 2 seconds. onPageFinished removes the callback, and nothing fires at 15 seconds. With the default of 0, scheduleLoadTimeout only removes callbacks and never posts, so behaviour matches the present code exactly.

A test should drive the client callbacks through the WebView and advance the main looper. With a positive limit and no finish, it checks that the progress view ends up GONE and that a later setUserVisibleHint(true) does not show it again. It checks that a finish before the limit leaves no pending callback. It checks that a repeated onPageStarted restarts the countdown. It checks that setting 0 during a load cancels the pending timeout. And it checks that with the default of 0, nothing is ever posted.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,10 +66,35 @@
    */
   private boolean mVisible = true;
   /**
-   * True from onPageStarted until onPageFinished; setUserVisibleHint uses it to restore the
-   * progress view when a tab becomes visible mid-load.
+   * True from onPageStarted until onPageFinished or the load timeout; setUserVisibleHint uses it
+   * to restore the progress view when a tab becomes visible mid-load.
    */
   private boolean mIsLoading = false;
+  /**
+   * Longest time, in milliseconds, a load may keep the progress view up; 0 or less disables the
+   * timeout, which is the default.
+   */
+  private long mLoadTimeoutMs = 0;
+  /**
+   * Posts the timeout on the main thread, where the WebView callbacks also run.
+   */
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Gives up on a load that has not finished in time: stops the WebView and hides the progress
+   * view, so the shared spinner does not stay up over a stalled page.
+   */
+  private final Runnable mLoadTimeout = new Runnable() {
+    public void run() {
+      if (!mIsLoading || mWebView == null) {
+        return;
+      }
+      Timber.tag(WebViewFragment.this.getClass().getSimpleName());
+      Timber.w("Load timed out after %d ms: %s", mLoadTimeoutMs, mWebView.getUrl());
+      mIsLoading = false;
+      mWebView.stopLoading();
+      removeDialog();
+    }
+  };
   /**
    * Deferred request to clear history, consumed in handlePageLoad once the next page has finished
    * loading.
@@ -200,6 +227,22 @@
 
   public void setForceReload(boolean aForceReload) {
     mForceReload = aForceReload;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a page may take to finish before loading is stopped and the
+   * progress view is hidden. A value of 0 or less turns the timeout off and cancels a pending
+   * one; a positive value applies from the next page start.
+   */
+  public void setLoadTimeout(long aTimeoutMs) {
+    mLoadTimeoutMs = aTimeoutMs;
+    if (mLoadTimeoutMs <= 0) {
+      cancelLoadTimeout();
+    }
+  }
+
+  public long getLoadTimeout() {
+    return mLoadTimeoutMs;
   }
 
   public WebView getWebView() {
@@ -267,6 +310,27 @@
     mProgress.setVisibility(View.GONE);
   }
 
+  /**
+   * Restarts the load timeout; redirects call onPageStarted again, so each one gets the full time.
+   */
+  private void scheduleLoadTimeout() {
+    mTimeoutHandler.removeCallbacks(mLoadTimeout);
+    if (mLoadTimeoutMs > 0) {
+      mTimeoutHandler.postDelayed(mLoadTimeout, mLoadTimeoutMs);
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    mTimeoutHandler.removeCallbacks(mLoadTimeout);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending timeout must not touch the WebView or the progress view once this view is gone.
+    cancelLoadTimeout();
+    super.onDestroyView();
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
@@ -549,9 +613,10 @@
     public void onPageStarted(WebView aView, String aUrl, Bitmap aBit) {
       mIsLoading = true;
       showDialog();
+      scheduleLoadTimeout();
 
       // A RED_CART page that starts loading anyway is stopped here, though mIsLoading stays true
-      // until onPageFinished.
+      // until onPageFinished or the load timeout.
       if (aUrl.contains(Web.RED_CART)) {
         aView.stopLoading();
       }
@@ -570,7 +635,9 @@
     }
 
     public void onPageFinished(WebView aView, String aUrl) {
-      // Clears the loading flag before handlePageLoad hides the progress view.
+      // Cancels the load timeout and clears the loading flag before handlePageLoad hides the
+      // progress view.
+      cancelLoadTimeout();
       mIsLoading = false;
       Timber.tag(getClass().getSimpleName());
       Timber.d("page finished: %s", aUrl);
